The property detail screen settles which list to show in one lifecycle step and acts on it in another, passing the answer along through several private fields, including a boolean that has to be kept in step with the items it describes. The rule that a service list beats a single flattened group exists only because one assignment overwrites another. Please simplify this so the choice of list and its priority can be read in one place, with less state on the screen. Titles, the chosen list, its contents and the always-expanded groups must stay as they are.

The screen has two ways to present its data: an expandable list of groups, or a flat list of properties. Today initData works out which applies and leaves the answer in three private fields, expandItems, items and flatList. initViews then reads flatList and picks a branch. Nothing is wrong with the outcome, but the reader has to carry those fields from one method to the other to learn what the screen shows.

The awkward part is flatList together with items. They are two halves of one fact: when flatList is true, items is what the flat list shows, and when it is false, items means nothing. Both places that set one must remember to set the other. A later third source of flat items that sets items but forgets the flag would silently land in the expandable branch.

The priority rule is also expressed indirectly. The single-group check runs first and assigns items, then the service check runs and overwrites it. The present comment has to explain that the later check wins because it comes last. Swapping those two blocks looks harmless and would change what the user sees, which is a poor property for a rule that could simply be an ordered choice.

The decision belongs in initViews, since that is the only place the answer is used. An if, else-if, else chain says it directly: a non-null service list first, then exactly one expand group, then the expandable list for everything else. Each outcome hands its data straight to the method that displays it, so neither the flag nor the items field has a job any more. expandItems can become a local as well, read from propertyInfo when it is non-null and null otherwise, which matches what the field holds today in both situations.

I considered keeping the fields and only dropping the boolean, using a non-null items as the sign of a flat list. That is shorter but not equivalent. If a single group carries null properties, the present code still sets flatList to true and gives the flat adapter a null list; testing items would send that case to the expandable view instead. Branching on the same conditions as now avoids that shift, so I prefer it.

I also considered leaving the view code inline in the chain. Two of the three branches end in the flat list, so its visibility and adapter calls would be written twice. A small private method for the flat list removes that, and a matching one for the expandable list keeps the chain short enough to read at a glance. The body of the expandable method is the same sequence as today: make the view visible, install the click listener that returns true, set the adapter, then expand every position up to getCount.

Take an input with a service list of three entries and a property info holding one group of five properties. At present items first becomes the five properties, then is replaced by the three service entries, with flatList set to true twice, and the flat list shows three. In the new chain the first condition matches, the flat list receives the three service entries, and the group is never consulted. The result is the same, and the overwriting is gone.

Now take two groups and no service list. Today neither check fires, flatList keeps its initial false, and initViews shows the expandable list with both groups opened. In the new form serviceInfos is null, the length is 2 rather than 1, and the final else receives the same array. A property info with an empty group array, or no property info at all, also ends in that else, handing the adapter an empty array or null just as it gets now.

There is one corner where the two versions are not literally identical. If the single group itself were null while a service list is also present, the current code dereferences expandItems[0] before it looks at the service list and throws. The chain takes the service list first and never touches the group. I do not expect real data to contain a null group, and showing the list that has priority is the sensible outcome, so I accept this. With no service list, a null group still throws, only in initViews instead of initData.

Moving the choice later relies on initData running before initViews, which the present code already needs, since initViews reads the flag that initData sets. It also means propertyInfo and serviceInfos are read slightly later. Both are public, so something could in theory reassign them in between; that is probably never done, but it is worth a quick search. The public fields keep their names and types, and the view binding class that holds this activity as its target is unaffected, because the bound views do not change.

What stays in initData is the title: the property info's name replaces the title already held, and showTitle is called with the result. The header comment currently says initData decides which list applies, which would become false, so it has to be reworded to give that decision to initViews. The comment about priority moves along with the conditions and no longer needs to explain the order of assignments.

A test should pin the choice rather than the helper methods. The useful cases are a service list alone, a service list together with one group, one group alone, two groups, and no property info with no service list. Each should check which of the two lists becomes visible and what its adapter was given, and the two-group case should also confirm that both groups are expanded and that a group click is consumed. A single group with null properties deserves a case too, since it is the one a careless simplification would send to the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Shows property or service details, either as a flat list or as an expandable list of groups that
  * stay expanded. readIntentExtras takes a property info, an optional service list and a fallback
- * title. initData decides which list applies and which title to show. initViews makes only the
- * chosen list visible and gives it an adapter.
+ * title. initData settles which title to show. initViews decides which list applies, makes only
+ * that list visible and gives it an adapter.
  */
 package com.minofen.policy.list.ui.detail;
 
@@ -35,10 +35,7 @@
     public PolicyPropertyInfo propertyInfo;
     public ArrayList<PolicyPropertyInfo> serviceInfos;
 
-    private PolicyExpandItem[] expandItems;
-    private ArrayList<PolicyPropertyInfo> items;
     private String title;
-    private boolean flatList = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +60,7 @@
     protected void initData() {
         // A property info's name replaces the KEY_TITLE extra as the title.
         if (propertyInfo != null) {
-            expandItems = propertyInfo.expandContent;
             title = propertyInfo.name;
-        }
-        // A single expand group is flattened into its properties. A non-null service list is
-        // checked last, so it takes priority over that. For example, two groups and no service
-        // list keep the expandable view.
-        if (expandItems != null && expandItems.length == 1) {
-            items = expandItems[0].properties;
-            flatList = true;
-        }
-        if (serviceInfos != null) {
-            items = serviceInfos;
-            flatList = true;
         }
 
         showTitle(title);
@@ -83,24 +68,38 @@
 
     @Override
     protected void initViews() {
-        if (!flatList) {
-            mExpandListView.setVisibility(View.VISIBLE);
-            // Group clicks are consumed so groups cannot be collapsed. No header is added, so
-            // getCount equals the group count and every group is expanded.
-            mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-            mExpandListView.setAdapter(new PropertyExpandableAdapter(this, expandItems));
-            int count = mExpandListView.getCount();
-            for (int i = 0; i < count; i++) {
-                mExpandListView.expandGroup(i);
-            }
+        PolicyExpandItem[] expandItems = propertyInfo != null ? propertyInfo.expandContent : null;
+        // A non-null service list takes priority over any expand groups. Without one, a single
+        // expand group is flattened into its properties. For example, two groups and no service
+        // list keep the expandable view.
+        if (serviceInfos != null) {
+            showFlatList(serviceInfos);
+        } else if (expandItems != null && expandItems.length == 1) {
+            showFlatList(expandItems[0].properties);
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mListView.setAdapter(new PolicyPropertyItemAdapter(this, items, mListView, null));
+            showExpandableList(expandItems);
         }
     }
+
+    private void showExpandableList(PolicyExpandItem[] expandItems) {
+        mExpandListView.setVisibility(View.VISIBLE);
+        // Group clicks are consumed so groups cannot be collapsed. No header is added, so
+        // getCount equals the group count and every group is expanded.
+        mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        mExpandListView.setAdapter(new PropertyExpandableAdapter(this, expandItems));
+        int count = mExpandListView.getCount();
+        for (int i = 0; i < count; i++) {
+            mExpandListView.expandGroup(i);
+        }
+    }
+
+    private void showFlatList(ArrayList<PolicyPropertyInfo> items) {
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new PolicyPropertyItemAdapter(this, items, mListView, null));
+    }
 }
